Once a tree is built, there is no way to ask the builder for the node of a particular element. It keeps only a private map keyed by bare field name. Equal names in different sub-themes overwrite each other there, and array positions, variables, initial values and local variables never get in. Code that rebuilds a tree has to search it to get back to an element.

Let callers look up a node of the latest build by its position, written like kinder[1].name or matrix[0][2], and local variables by name, separately from theme elements. The trees themselves must stay as they are.

The builder already has the beginnings of a lookup. Every build starts with a fresh nodeMap, and visitTBFeld puts the finished field node into it under feld.getName(). The map is private, though, and its key is too weak to be worth exposing as it stands. I want an index that callers can query, which means fixing the key, filling in the missing entries and offering a way to read it.

The key problem shows with two sub-themes that share a field name. Say a theme has undimensioned fields firma and kunde, each with a sub-theme containing name. Today the first visit stores name, the second stores name again, and only the node under kunde survives. With position-based keys the entries are firma, firma.name, kunde and kunde.name, and each leads to its own node.

Arrays make it worse. Take a field kinder with dimensions {2} whose sub-theme has name. The sub-theme is visited once per index, so name is stored twice and the one below index 1 wins, while the index nodes themselves are not stored at all. Under the new scheme I get kinder, kinder[0], kinder[0].name, kinder[1] and kinder[1].name.

Variables and initial values are absent from the map altogether, since only visitTBFeld writes to it. A variable matrix with dimensions {2, 3} produces one grouping node, two nodes for the first index and six at full depth, and none of the nine can be found. Afterwards matrix, matrix[0] and matrix[0][2] are all valid lookups, along with the other six.

The need is real in this program: the variable view builds two trees from one builder with the same theme and local variables, probably to refresh what it displays. Carrying something like a selected element over to a newly built tree requires finding the same position again, and at the moment that means walking the nodes by hand.

I considered leaving the builder alone and writing a search over the finished tree. That would have to work out names and indices again from each node, although the builder knows both at the moment it creates one. A list of nodes per bare name would also keep every entry, but it would push the job of telling them apart back onto the caller. Recording the position during the build is cheaper and unambiguous.

So the insertion cursor gets a companion, currentPath, which is null on the root and otherwise names the position of currentNode. An element below the root is just its name, and anything deeper is the parent path, a dot and the name. An index node appends its index in brackets to the path of the node above it. Writing matrix[0][2] instead of matrix[0,2] keeps this purely additive, because the second dimension simply extends matrix[0].

Both halves of the cursor have to be saved and restored together, otherwise a sibling would inherit the path of the element before it. In handleDimension this matters inside the loop as well: currentPath moves with every index node, so each iteration has to start from the path saved before the loop, just as it already uses previousNode as the parent.

Field, variable, initial value and index nodes are created in four places, each fetching a descriptor and calling the same constructor. Adding the bookkeeping four times invites one of them to drift, so I put the descriptor lookup, the node creation and the registration into one method, enterNode. A missing descriptor still surfaces as a RuntimeException wrapping the NoSuchFieldException. The visits for variables and initial values do the same work apart from the cast, so they share addValueNode. The visitPLInitwert comment about currentNode and previousNode being the same node no longer describes anything, and it goes.

visitTBFeld stays a method of its own. It differs from the other two in what happens next: without dimensions it visits feld.getKlasse(), and with dimensions it hands over a theme only if the class is one. Folding that into the shared method would need extra parameters for a single caller. It uses enterNode for the creation and keeps its own descent.

Local variables need a separate decision. They hang directly below the root, so in a common map a local called name would collide with a theme element called name and one of them would vanish, which is the very fault I am removing. They get their own map and their own lookup, findLocalNode, keyed by getFeldNameTB(). If the list holds the same name twice, the later one is returned. Locals are also indexed when there is no theme, because the placeholder root still receives them.

Some lookups return null, and the method comment should say so. A build without variables, which is how the material editor uses the builder, has no entries for variables or initial values. An array whose size comes out as zero has only its grouping node. kinder.name without an index finds nothing either, since the sub-theme hangs below the index nodes. Before the first build both maps are empty, so I initialise them where they are declared.

The index always belongs to the latest run, because build replaces both maps, so lookups made after a second build yield nodes of the second tree. If a build aborts on a missing descriptor, the maps hold whatever was created up to then; the caller has received an exception instead of a root, so I accept that. The lookups are synchronized like build, so they cannot read a half-filled index from another thread. Names containing a dot or a bracket would make paths ambiguous. They are probably identifiers, but that still has to be checked.

A test should build a theme with two sub-themes sharing a field name and assert that the two paths give different nodes, then do the same for a one-dimensional array of themes and a {2, 3} variable. It should check that an element following an array gets a plain path, which pins down the restoring of the cursor. A local and a field with equal names should each come back from their own lookup. Finally, child order, descriptors and virtual flags should be compared with what the builder gives today, because the trees must not change.

@@ -3,8 +3,9 @@
  * values. currentNode acts as the insertion cursor: each visit saves it, creates a child under it,
  * descends, then restores it, so sibling elements end up under the same parent. Array-valued
  * elements are expanded by handleDimension into one node per index, recursing per dimension and
- * into the element's sub-theme at full depth. build resets the name map and the variable flag on
- * each run. Local variables passed to build are appended as local children of the root.
+ * into the element's sub-theme at full depth. build resets the node maps and the variable flag on
+ * each run. Local variables passed to build are appended as local children of the root. After a
+ * run, findNode looks up its nodes by path and findLocalNode its local variables by name.
  */
 package de.welmetia.pleditor.ui.structureditor.data;
 
@@ -34,7 +35,11 @@
 	private Node              	currentNode;
 	private SatzInterface        	satz;
 	private TBFieldDescriptorFactory   fieldDescriptorFactory;
-	private Map				   	nodeMap;
+	// Nodes of the last run: theme elements by path, local variables by name.
+	private Map				   	nodeMap = new HashMap();
+	private Map				   	localNodeMap = new HashMap();
+	// Path of currentNode, null while the cursor is on the root.
+	private String				currentPath;
 	private boolean				withPlVars;
 
 
@@ -52,6 +57,8 @@
 	    Node node = null;
 	    this.withPlVars = withPlVars;
 	    nodeMap = new HashMap();
+	    localNodeMap = new HashMap();
+	    currentPath = null;
 	    if (topic != null) {
 	        fieldDescriptorFactory = new TBFieldDescriptorFactory(topic);
 	        // The root has no descriptor, so elements directly under it are looked up with a null
@@ -80,10 +87,29 @@
 	     		MetaCustomTBFeld metaCustomTBFeld = new MetaCustomTBFeld();
 	     		metaCustomTBFeld.setName(deskriptor.getFeldNameTB());
 	     		// the node registers itself as child of the root node
-	     		new Node(node, metaCustomTBFeld, deskriptor, false, localsatz,true);
+	     		Node localNode = new Node(node, metaCustomTBFeld, deskriptor, false, localsatz,true);
+	     		localNodeMap.put(deskriptor.getFeldNameTB(), localNode);
 	     	}
 	    }
 	    return node;
+	}
+
+	/**
+	 * Returns the node the last build created for a theme element, or null if there is none. The
+	 * path starts below the root, separates elements by dots and gives each array index in its
+	 * own brackets, as in kinder[1].name or matrix[0][2]. A path without indices leads to the
+	 * virtual node of an array. Elements left out of the build are not found.
+	 */
+	public synchronized Node findNode(String path) {
+	    return (Node)nodeMap.get(path);
+	}
+
+	/**
+	 * Returns the node the last build created for a local variable, or null if there is none.
+	 * Local variables are kept apart because they may be named like an element of the theme.
+	 */
+	public synchronized Node findLocalNode(String name) {
+	    return (Node)localNodeMap.get(name);
 	}
 
 	public FeldDeskriptorImpl createFeldDeskriptor(String name, int[] indices, FeldDeskriptorImpl parent) throws NoSuchFieldException {
@@ -110,18 +136,10 @@
 	    } else {
 	    	dimensions = ((MetaCustomTBFeld)feld).dimensions();
 	    }
-	    try {
-		    // The node is marked virtual when the field has dimensions; it then only groups the
-		    // index nodes that handleDimension adds below it.
-		    currentNode = new Node(previousNode,
-		            		   feld,
-		                         fieldDescriptorFactory.getFieldDecriptor(feld.getName(), null, previousNode.getFeldDeskriptor()),
-		                         dimensions!=null && dimensions.length>0,
-		                         satz);
-		} catch (NoSuchFieldException e) {
-			// A missing descriptor aborts the whole build as an unchecked exception.
-			throw new RuntimeException(e);
-		}
+	    String previousPath = currentPath;
+	    // The node is marked virtual when the field has dimensions; it then only groups the
+	    // index nodes that handleDimension adds below it.
+	    enterNode(previousNode, feld, feld.getName(), null, previousNode.getFeldDeskriptor(), childPath(feld.getName()), dimensions!=null && dimensions.length>0);
 	    if (dimensions!=null && dimensions.length>0) {
 	        // Only a class that is a theme is passed on, so index nodes of other arrays get no
 	        // children; an undimensioned field instead visits its class with the new node as
@@ -130,7 +148,7 @@
 	    } else {
 	        feld.getKlasse().accept(this);
 	    }
-	    nodeMap.put(feld.getName(), currentNode);
+	    currentPath = previousPath;
 	    currentNode = previousNode;
 
 	}
@@ -141,46 +159,56 @@
 	    // Variables are skipped entirely when build was asked to leave them out. They never get a
 	    // sub-theme, so only their index nodes are added below them.
 	    if (withPlVars) {
-	        Node previousNode = currentNode;
-		    int[] dimensions = ((MetaCustomVariable)variable).dimensions();
-		    try {
-			    currentNode = new Node(previousNode,
-			            				variable,
-			                         	fieldDescriptorFactory.getFieldDecriptor(variable.getName(), null, previousNode.getFeldDeskriptor()),
-			                         	dimensions!=null && dimensions.length>0,
-			                         	satz);
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException(e);
-			}
-		    if (dimensions!=null && dimensions.length>0) {
-		        handleDimension (previousNode.getFeldDeskriptor(), variable, variable.getName(), null, dimensions, null);
-		    }
-		    currentNode = previousNode;
-	    }
-	}
-
-	/**
-	 * Works like visitPLVariable for initial values; currentNode and previousNode are still the
-	 * same node when the child is created.
+	        addValueNode(variable, variable.getName(), ((MetaCustomVariable)variable).dimensions());
+	    }
+	}
+
+	/**
+	 * Works like visitPLVariable for initial values.
 	 */
 	public void visitPLInitwert(MetaPLInitwert initwert) {
 	    if (withPlVars) {
-	        Node previousNode = currentNode;
-		    int[] dimensions = ((MetaCustomInitwert)initwert).dimensions();
-		    try {
-			    currentNode = new Node(currentNode,
-			            				initwert,
-			               	         	fieldDescriptorFactory.getFieldDecriptor(initwert.getName(), null, currentNode.getFeldDeskriptor()),
-			            				dimensions!=null && dimensions.length>0,
-			                         	satz);
-			} catch (NoSuchFieldException e) {
-				throw new RuntimeException(e);
-			}
-		    if (dimensions!=null && dimensions.length>0) {
-		        handleDimension(previousNode.getFeldDeskriptor(), initwert, initwert.getName(), null, dimensions, null);
-		    }
-		    currentNode = previousNode;
-	    }
+	        addValueNode(initwert, initwert.getName(), ((MetaCustomInitwert)initwert).dimensions());
+	    }
+	}
+
+	/**
+	 * Adds the node of a variable or an initial value under the cursor, expands its dimensions
+	 * and puts the cursor back.
+	 */
+	private void addValueNode(MetaElement element, String name, int[] dimensions) {
+	    Node previousNode = currentNode;
+	    String previousPath = currentPath;
+	    boolean virtual = dimensions!=null && dimensions.length>0;
+	    enterNode(previousNode, element, name, null, previousNode.getFeldDeskriptor(), childPath(name), virtual);
+	    if (virtual) {
+	        handleDimension(previousNode.getFeldDeskriptor(), element, name, null, dimensions, null);
+	    }
+	    currentNode = previousNode;
+	    currentPath = previousPath;
+	}
+
+	/**
+	 * Returns the path of an element directly under the cursor.
+	 */
+	private String childPath(String name) {
+	    return currentPath == null ? name : currentPath + "." + name;
+	}
+
+	/**
+	 * Creates a node under parent, moves the cursor to it and records it under its path. The
+	 * caller restores currentNode and currentPath.
+	 */
+	private void enterNode(Node parent, MetaElement element, String name, int[] indices, FeldDeskriptorImpl parentFeldDeskriptor, String path, boolean virtual) {
+	    try {
+	        FeldDeskriptorImpl feldDeskriptor = fieldDescriptorFactory.getFieldDecriptor(name, indices, parentFeldDeskriptor);
+	        currentNode = new Node(parent, element, feldDeskriptor, virtual, satz);
+	    } catch (NoSuchFieldException e) {
+	        // A missing descriptor aborts the whole build as an unchecked exception.
+	        throw new RuntimeException(e);
+	    }
+	    currentPath = path;
+	    nodeMap.put(path, currentNode);
 	}
 
 	/**
@@ -202,6 +230,7 @@
 		        size = feldDeskriptor.getLaenge(satz, indices);
 		    }
 		    Node previousNode = currentNode;
+		    String previousPath = currentPath;
 		    for (int i=0; i < size; i++) {
 		        // A fresh array per index copies the outer indices and appends i, so nodes never
 		        // share index arrays.
@@ -212,12 +241,8 @@
 		            }
 		        }
 		        currntIndices[currntIndices.length-1] = i;
-				FeldDeskriptorImpl currentFeldDeskriptor = fieldDescriptorFactory.getFieldDecriptor(name, currntIndices, parentFeldDeskriptor);
-		        currentNode = new Node(previousNode,
-		                		   element,
-		                             currentFeldDeskriptor,
-		                             currntIndices.length<dimensions.length,
-		                             satz);
+		        // previousPath already carries the outer indices, so only i is appended.
+		        enterNode(previousNode, element, name, currntIndices, parentFeldDeskriptor, previousPath + "[" + i + "]", currntIndices.length<dimensions.length);
 		        if (currntIndices.length == dimensions.length) {
 		            if (subTopic != null) {
 		                subTopic.accept(this);
@@ -227,6 +252,7 @@
 		        }
 		    }
 		    // Restores the cursor, which the loop left on the last index node.
+		    currentPath = previousPath;
 		    currentNode = previousNode;
 		} catch (NoSuchFieldException e) {
 			throw new RuntimeException(e);
